Preloading a rewarded ad only helps once, and only if all goes well. If the preload fails, nothing tries again. After an ad has been shown, nothing is ready for the next one. An ad held for hours is still offered although rewarded ads expire after about an hour, and an ad arriving while another opens can be thrown away.

Once the host has asked for a preload, keep a usable ad ready: retry failures a limited number of times, replenish after each show, and never present an expired ad. Hosts that never preload should see no extra background requests.

The preload path today is a single attempt. The public `loadRewardedAd` calls the private overload with a null callback, and its own comment says that the result is only logged and, on success, stored in `mRewardedAd`. So a preload that fails because the device is briefly offline leaves the field empty, and the user who later asks for an ad waits for a full load. The purpose of preloading is to remove that wait, so the failure case deserves more than a log line.

The same gap opens after every show. When an ad is displayed, `onAdShowedFullScreenContent` sets `mRewardedAd` to null, which is right because a rewarded ad is good for one showing. But dismissal only reports `onCancel` when no reward was earned, and nothing in it arranges the next ad. Unless the host remembers to preload again, only the first show benefits.

The third weakness is age. `showRewardedAd` asks only whether `mRewardedAd` is non-null, and the class does not record when the ad arrived. The Google Mobile Ads documentation says rewarded ads expire after an hour. An application left open or in the background for longer hands the SDK an expired object, and the user probably gets `onError` where a fresh load could have worked.

There is also a quieter loss in how the field is cleared. Both the displayed and the failed callbacks set `mRewardedAd` to null without checking which ad it holds. Suppose a preload is under way, the user asks for an ad, and an on-demand load starts beside it. If the on-demand ad A arrives first and is handed to the SDK, then preload B arrives and is stored before A reports that it is displayed, A's callback discards B. The reverse order loses B as well, because every successful load overwrites the field. This matters more once the class loads in the background by itself, so I have to settle it here.

I treat the host's call to the public `loadRewardedAd` as the opt-in. It remembers the application context, and every background load checks that this context is present. A host that only ever calls `showRewardedAd` leaves it null and gets no request it did not ask for. I prefer that to refilling unconditionally, since ad requests with no matching impressions cost bandwidth and may count against the ad unit. Hosts that do preload will issue more requests than before, which is the visible price of the feature.

The host's own call still passes its own context and still loads at once, even when an ad is already held, and a success still replaces the held one. Only later refills and retries use the application context. The caller keeps a single backend instance in a final field, built with the no-argument constructor, so holding an activity between shows could leak it for as long as that owner lives. If some mediation adapter insists on an activity context, refills for it could fail; that still has to be checked for the networks in use.

For ownership, I move the storing out of the shared loader and into the preload's callback. The on-demand path then shows its ad directly and never touches the field, so a preload that arrives in the meantime stays for the next show. The display callbacks release the held ad only if it is the very object being shown. Taking the ad out of the field before calling show would also work for the preloaded case, but the identity check keeps the present moment of clearing, namely on display or failure.

For freshness, I record `SystemClock.elapsedRealtime()` when a preload is stored. Wall-clock time could jump when the user changes the date, and `uptimeMillis` stops in deep sleep, which is exactly when an ad ages unnoticed. The limit is 55 minutes, leaving a margin before the hour. Take an ad stored at elapsed time 0 and a show at 90 minutes. Under the present condition the field is non-null, so the old ad is shown. Under the new one the age is 5,400,000 ms against a limit of 3,300,000 ms, so the ad is dropped and the show goes through the on-demand load.

I considered a timer that replaces the held ad as soon as it expires. That would spare the user the wait after a long idle stretch, but an idle application would then keep requesting ads nobody sees. Checking at show time is simpler, and the cost is one ordinary on-demand load. The refill check uses the same freshness test, so an expired ad does not block its own replacement.

Retries need a bound. A failed preload schedules another after 5 seconds, and each further failure doubles the delay: 5, 10, 20, 40 and 80 seconds. After five retries it stops. For a device that is offline for 12 seconds from the first failure, today's code never recovers alone; with the retries, the 5-second attempt fails, the next one comes about 10 seconds after that failure, and it can succeed. A new preload call from the host or the end of a show starts the count again.

Some failures do not improve with time. An absent ad unit id makes every attempt fail in the same way, and an invalid request, typically a wrong id, is no better on the fifth try. I skip the retry for both. I test the cached id itself rather than compare against the project's configuration error code, because that code shares a number space with the SDK's codes and could coincide with one of them.

Refilling happens at the end of a show, on dismissal or on failure to show, rather than on display. Loading while the ad plays would compete with it for the network. The refill runs after `onCancel` or `onError` is delivered. A host that already preloads from that callback has its request counted as in flight, and the refill then stands down. The same holds when a host preloads from the reward callback before dismissal. I keep a count of running preloads instead of a boolean because the host may start two, and the first result must not make the second look finished.

The retry runs through a `Handler` on the main looper, since the ads SDK expects loads on the main thread and delivers its callbacks there. That also means the fields need no locking. Any pending retry is removed before a host preload or an end-of-show refill, so two chains never run side by side, and a retry that wakes to find a fresh ad or a running preload does nothing.

Tests should pin the refusal at exactly 55 minutes and the acceptance just under it, the sequence of five delays followed by silence, and no retry with an empty id. They should also check that a show without any earlier preload causes exactly one load, and that preload B survives the display of on-demand ad A. Finally, a host that preloads inside `onCancel` should produce one request there, not two. Robolectric's controllable clock and looper would suit these, with the SDK's static load call intercepted.

@@ -3,12 +3,17 @@
  * google_admob_ad_unit_id and cached in mAdId. loadRewardedAd keeps a loaded ad in mRewardedAd,
  * and showRewardedAd shows that ad or loads one on demand first. During a show, earning the reward
  * reports onSuccess, dismissal without a reward reports onCancel, and a failure to show reports
- * onError. The held ad is cleared once it is displayed or fails, so it is not reused.
+ * onError. The held ad is cleared once it is displayed or fails, so it is not reused. A held ad
+ * that has reached AD_MAX_AGE_MS is dropped instead of shown. Once the host has asked for a
+ * preload, failed preloads are retried with growing delays and a new ad is loaded after each show.
  */
 package com.cyrelia.media.ad.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,18 @@
      */
     private static final String META_DATA_AD_ID = "google_admob_ad_unit_id";
     /**
+     * 预加载广告的最长保留时间, 激励广告1小时后过期, 预留5分钟
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * 预加载失败后首次重试的延迟, 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * 预加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * 广告单元id
      */
     private String mAdId;
@@ -44,6 +61,30 @@
      * 预加载完成的广告
      */
     private RewardedAd mRewardedAd;
+    /**
+     * 预加载广告的完成时间, 基于SystemClock.elapsedRealtime
+     */
+    private long mLoadedAt;
+    /**
+     * 后台补充广告使用的context, 为null表示宿主从未请求过预加载
+     */
+    private Context mAppContext;
+    /**
+     * 正在进行的预加载数量
+     */
+    private int mPreloadsInFlight;
+    /**
+     * 当前已重试次数
+     */
+    private int mRetryCount;
+    /**
+     * 主线程handler, 用于延迟重试
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 重试任务
+     */
+    private final Runnable mRetryTask = this::refill;
 
     @Override
     public void init(@NonNull Context context, Callback callback) {
@@ -67,9 +108,99 @@
 
     @Override
     public void loadRewardedAd(@NonNull Context context) {
-        // Preload with no callback: the result is only logged and, on success, stored in
-        // mRewardedAd.
-        loadRewardedAd(context, null);
+        // Asking for a preload opts the host in to background refills. Those use the application
+        // context, so no activity is held between shows.
+        mAppContext = context.getApplicationContext();
+        resetRetry();
+        preload(context);
+    }
+
+    /**
+     * 预加载广告, 成功后保留, 失败后安排重试
+     */
+    private void preload(Context context) {
+        mPreloadsInFlight++;
+        loadRewardedAd(context, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mPreloadsInFlight--;
+                scheduleRetry(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                mPreloadsInFlight--;
+                // Each successful preload replaces any ad already held.
+                mRewardedAd = rewardedAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                resetRetry();
+            }
+        });
+    }
+
+    /**
+     * 预加载失败后安排下一次重试
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // Without an id, or with a request the server rejects as invalid, another attempt would
+        // fail in the same way.
+        if (TextUtils.isEmpty(mAdId)
+                || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            SqLogUtil.w(TAG + getName() + "预加载重试次数已用完");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        SqLogUtil.d(TAG + getName() + "预加载将在" + delay + "ms后重试");
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试, 并重新计数
+     */
+    private void resetRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * 宿主请求过预加载且当前没有可用广告时, 补充一个广告
+     */
+    private void refill() {
+        if (mAppContext == null || mPreloadsInFlight > 0 || hasFreshAd()) {
+            return;
+        }
+        preload(mAppContext);
+    }
+
+    /**
+     * 一次展示结束后补充广告
+     */
+    private void refillAfterShow() {
+        resetRetry();
+        refill();
+    }
+
+    /**
+     * 是否持有未过期的预加载广告
+     */
+    private boolean hasFreshAd() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * 释放已使用的广告, 不影响展示期间新加载的广告
+     */
+    private void releaseAd(RewardedAd usedAd) {
+        if (mRewardedAd == usedAd) {
+            mRewardedAd = null;
+        }
     }
 
     private void loadRewardedAd(Context context, RewardedAdLoadCallback callback) {
@@ -101,9 +232,8 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 SqLogUtil.i(TAG + getName() + "广告加载成功, " + rewardedAd.getAdUnitId());
-                // Each successful load replaces any ad already held, including an earlier preload.
-                mRewardedAd = rewardedAd;
-
+                // The callback decides what happens to the ad: a preload holds it, an on-demand
+                // show uses it at once.
                 if (callback != null) {
                     callback.onAdLoaded(rewardedAd);
                 }
@@ -113,13 +243,17 @@
 
     @Override
     public void showRewardedAd(@NonNull Activity activity, ShowCallback callback) {
-        // A preloaded ad is shown at once. Otherwise an ad is loaded using the activity as context
-        // and shown when it arrives, and a load failure becomes onError with the SDK's code and
-        // message.
-        if (mRewardedAd != null) {
+        // A preloaded ad that has not expired is shown at once. Otherwise an ad is loaded using the
+        // activity as context and shown when it arrives, and a load failure becomes onError with
+        // the SDK's code and message.
+        if (hasFreshAd()) {
             SqLogUtil.d(TAG + getName() + "使用预加载广告");
             showRewardedAd(activity, mRewardedAd, callback);
         } else {
+            if (mRewardedAd != null) {
+                SqLogUtil.w(TAG + getName() + "预加载广告已过期, 重新加载");
+                mRewardedAd = null;
+            }
             loadRewardedAd(activity, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -130,9 +264,8 @@
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    // Stored as well, so the show callbacks clear it the same way as a preloaded
-                    // ad.
-                    mRewardedAd = rewardedAd;
+                    // Not stored, so a preload that arrived in the meantime stays held for the
+                    // next show.
                     showRewardedAd(activity, rewardedAd, callback);
                 }
             });
@@ -162,25 +295,28 @@
                         showCallback.onCancel(getName());
                     }
                 }
+                // After the callback, so a preload the host starts there is not doubled.
+                refillAfterShow();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Clearing it makes the next show load a fresh ad instead of retrying this one.
-                mRewardedAd = null;
+                // Released so that the next show uses another ad instead of retrying this one.
+                releaseAd(rewardedAd);
                 SqLogUtil.d(TAG + getName() + "广告展示失败, " + rewardedAd.getAdUnitId()
                         + ", " + adError);
 
                 if (showCallback != null) {
                     showCallback.onError(getName(), adError.getCode(), adError.getMessage());
                 }
+                refillAfterShow();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 SqLogUtil.d(TAG + getName() + "广告展示成功, " + rewardedAd.getAdUnitId());
-                // Cleared once displayed so a later showRewardedAd does not reuse this ad object.
-                mRewardedAd = null;
+                // Released once displayed so a later showRewardedAd does not reuse this ad object.
+                releaseAd(rewardedAd);
             }
         });
 
